When a store has several schedules, its row looks the same whether some or all of them are chosen, so the user has to read through the nested list to find out. Tapping the store also does nothing to finish a partial choice: once a selection is reported, the tap clears everything.

Show next to the store name how many of its selectable schedules are chosen, for example "(1/3)", and leave the name alone when none can be selected. Tapping a partly chosen store should select the rest; only a fully chosen store should be cleared.

The store row has a single yes-or-no signal for its schedules. `isSelected` is the store's own `isChecked` or whatever `AppUtils.hasScheduleSelected` reports, and that boolean goes straight into `cb_store`. A store with three schedules can be in three interesting situations: nothing chosen, something chosen, everything chosen. One boolean cannot separate three cases, so two of them always look alike, whichever way the helper draws its line.

The tap has the same limitation. For a store with schedules it asks `hasScheduleSelected` once; on true it clears every schedule that can punch in, otherwise it checks every one. From its name the helper probably returns true as soon as any schedule is checked. In that case a user who picked one schedule and then taps the store to take the whole store loses the one pick and needs a second tap to get what they wanted.

Take a store with schedules A, B and C, all able to punch in, and only A checked. If the helper reports that selection, the present handler runs the clearing loop and leaves A, B and C all unchecked. Under the new rule one of three is checked, which is not all, so the tap checks A, B and C, and the name goes from ending in "(1/3)" to ending in "(3/3)". A further tap finds three of three and clears them, giving "(0/3)".

A second example shows a worse corner. Say schedule D cannot punch in but arrives already checked, and B can punch in and is unchecked. If the helper counts D, the present tap always takes the clearing branch, which skips D and finds B already clear. Nothing changes, and the next tap does the same, so the store tap can never select B. Deciding from the punchable schedules alone gives zero of one, so the tap checks B, and the following tap clears it again.

That settles what to count. Both the total and the chosen number cover only schedules whose `isCanPunchCard()` is true, because those are the only ones the store tap ever writes to. Counting the rest would produce totals the tap can never reach: a store with two punchable schedules and one that is not would stall at "(2/3)" after a select-all, and the tap would never consider it complete.

I could change `AppUtils.hasScheduleSelected` to mean "all", or teach it about punchable schedules. I prefer not to, since it is a shared helper and other screens probably depend on its current meaning. The row's highlight also still uses it, and I want that highlight to behave exactly as it does now. The distinction between some and all is a concern of this list, so private helpers in this adapter are the right home for it.

For showing the partial state, a third icon would be the other obvious route. The two drawables used for `iv_store` already carry a different meaning, namely whether the store can punch in, and a half-checked picture would need a new resource while still not saying how many are chosen. A count in the name needs no resource and says more. The bracketed suffix also matches the label style the schedule rows use for their shift section.

The suffix is left out when the punchable total is zero. That covers a store without any schedules, where the tap toggles the store's own flag and a count would be meaningless, and a store whose schedules all cannot punch in, where "(0/0)" would be noise. In both cases the text stays plain `getPickerViewText()`. When there is something to select, I show the count even at zero chosen, since "(0/3)" tells the user what a tap on the store will pick up.

The all-chosen test is simply that the two counts are equal. With no punchable schedule that is zero equal to zero, so the tap goes to the clearing side, and the write loop then touches nothing because it skips schedules that cannot punch in. The result is the same as in the present loops, which skip them in both branches. The counting helpers run on every bind, including for stores without schedules, so they use the same `AppUtils.isEmpty` check on the schedule list that the tap handler makes before it loops.

Refreshing needs no new mechanism. The store handler goes on to redraw the whole list after it writes the flags, and the schedule handler calls the outer `notifyDataSetChanged` after toggling its schedule. Each rebind recomputes the name from the beans, so the count cannot drift from the flags. The comment in the schedule handler mentions only the selected state today, so it should mention the count as well, and the class description needs the new tap rule.

As for callers, `SelectStoreSchedulingDialog` builds this adapter from its list of stores, and the constructor keeps its shape. What it will notice is behavioural: a tap on a partly chosen store now leaves more schedules checked instead of none. If the dialog derives its result from the flags on the beans, which is likely, it simply picks up the larger selection. The layout is worth a look on a narrow screen, because a long store name followed by a count may be cut off if the text view is limited to one line.

A test should pin down the tap rule first: from none, from one of three and from three of three, expecting all, all and none. It should then cover the mixed store with a checked schedule that cannot punch in, checking that the schedule keeps its flag while the punchable one goes on and off. For the text, "(1/3)" after the name, and no suffix both for an empty schedule list and for one with nothing punchable, are enough. A store without schedules should still flip its own flag on each tap.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery stores, each with a nested list of its schedules, and lets the user select a
  * whole store or single schedules. A store row shows as selected when its own flag is set or
- * AppUtils.hasScheduleSelected reports a selection. Tapping the store toggles its own flag when it
- * has no schedules; otherwise it checks or clears every schedule that can punch in. Tapping a
+ * AppUtils.hasScheduleSelected reports a selection. Its name is followed by the number of chosen
+ * schedules out of those that can punch in, when there are any. Tapping the store toggles its own
+ * flag when it has no schedules; otherwise it checks every schedule that can punch in, or clears
+ * them when all of them are already checked. Tapping a
  * schedule toggles only that schedule. Both taps redraw the outer adapter, which rebinds every
  * nested list, and report the store's position to any item-child click listener.
  */
@@ -32,7 +34,8 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final DeliveryStore item) {
         // The row can appear selected through its schedules even while the store's own isChecked
-        // is false.
+        // is false. This flag does not tell a partial choice from a full one; the count behind the
+        // store name does.
         boolean isSelected = item.isChecked || AppUtils.hasScheduleSelected(item);
 
         baseViewHolder.getView(R.id.cb_store).setSelected(isSelected);
@@ -45,7 +48,7 @@
         else
             ivStore.setImageResource(R.drawable.rb_disenable);
 
-        baseViewHolder.setText(R.id.tv_store_name, item.getPickerViewText());
+        baseViewHolder.setText(R.id.tv_store_name, getStoreTitle(item));
 
         baseViewHolder.getView(R.id.cb_store).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,20 +56,10 @@
                 if (AppUtils.isEmpty(item.horsemanStoreScheduleList))
                     item.isChecked = !item.isChecked;
                 else {
-                    // This acts as select-all or clear-all. If a selection is reported, every
-                    // punchable schedule is cleared, otherwise every punchable schedule is
-                    // checked. Schedules that cannot punch in keep their state in both cases.
-                    if (AppUtils.hasScheduleSelected(item)) {
-                        for (StoreSchedule storeSchedule : item.horsemanStoreScheduleList) {
-                            if (storeSchedule.isCanPunchCard())
-                                storeSchedule.setChecked(false);
-                        }
-                    } else {
-                        for (StoreSchedule storeSchedule : item.horsemanStoreScheduleList) {
-                            if (storeSchedule.isCanPunchCard())
-                                storeSchedule.setChecked(true);
-                        }
-                    }
+                    // This acts as select-all or clear-all. Only a full selection is cleared; an
+                    // empty or partial one is completed. Schedules that cannot punch in neither
+                    // influence the decision nor change their state.
+                    setPunchableChecked(item, !isAllPunchableChecked(item));
                 }
 
                 // Redrawing the whole list rebinds this row and its nested list, so both pick up
@@ -109,7 +102,8 @@
                         @Override
                         public void onClick(View v) {
                             // The outer notifyDataSetChanged rebinds the parent row, so the
-                            // store's selected state follows this schedule's change.
+                            // store's selected state and the count behind its name follow this
+                            // schedule's change.
                             item2.setChecked(!item2.isChecked());
 
                             SelectStoreScheduleAdapter.this.notifyDataSetChanged();
@@ -126,4 +120,60 @@
         } else
             rc.setVisibility(View.GONE);
     }
+
+    /**
+     * The store name, followed by "(chosen/selectable)" when the store has schedules that can
+     * punch in. Otherwise there is nothing to count and the plain name is returned.
+     */
+    private static String getStoreTitle(DeliveryStore store) {
+        int total = countPunchable(store);
+        if (total == 0)
+            return store.getPickerViewText();
+
+        return store.getPickerViewText() + "(" + countPunchableChecked(store) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the schedules that can punch in, which are the only ones a tap can select.
+     */
+    private static int countPunchable(DeliveryStore store) {
+        if (AppUtils.isEmpty(store.horsemanStoreScheduleList))
+            return 0;
+
+        int count = 0;
+        for (StoreSchedule storeSchedule : store.horsemanStoreScheduleList) {
+            if (storeSchedule.isCanPunchCard())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked schedules among those that can punch in.
+     */
+    private static int countPunchableChecked(DeliveryStore store) {
+        if (AppUtils.isEmpty(store.horsemanStoreScheduleList))
+            return 0;
+
+        int count = 0;
+        for (StoreSchedule storeSchedule : store.horsemanStoreScheduleList) {
+            if (storeSchedule.isCanPunchCard() && storeSchedule.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isAllPunchableChecked(DeliveryStore store) {
+        return countPunchableChecked(store) == countPunchable(store);
+    }
+
+    /**
+     * Checks or clears every schedule that can punch in and leaves the others as they are.
+     */
+    private static void setPunchableChecked(DeliveryStore store, boolean checked) {
+        for (StoreSchedule storeSchedule : store.horsemanStoreScheduleList) {
+            if (storeSchedule.isCanPunchCard())
+                storeSchedule.setChecked(checked);
+        }
+    }
 }
